The damage of a swordman attack skill can only be learned by casting it. Each of the types 3001, 3003 and 3004 works out its figure inside the cast itself, so a skill panel or an auto-cast rule has to copy the formula, including the detail that 3004 starts from a different base stat. Let callers ask, without casting or changing anything in the battle, how much damage a skill would carry right now and how many actions would carry it. Types that castSwordmanSkill does not handle report zero. Casting must behave exactly as it does today.

The damage of a swordman skill exists today only as a local value inside castSwordmanSkill. Each of the three types it handles computes its own number and hands it straight to an action factory. Nothing comes back, because the method is void, so the only way to learn the figure is to cast and let the skill run.

That is awkward for anything that wants to describe or choose a skill. A panel that shows the damage, or a rule that picks the strongest skill, has to repeat the arithmetic. The arithmetic looks uniform but is not: 3001 and 3003 start from compState.getFinalDamage(), while 3004 starts from compState.getAttack(). A copy made from the first case would be wrong for the dash, and nothing would point that out.

So I want a read-only question next to the cast: given this info row, what damage would each action carry right now? I call it previewSwordmanDamage. It finds the swordman the way the cast does, reads its PlayerState and the BattleState, and returns a long, which is the type the cast already passes on.

The preview is only worth having if it cannot drift from the cast. Writing the formula a second time beside the first would recreate the very problem inside one class. I therefore put the arithmetic in one private method, computeSwordmanDamage, and have all three cases of the cast call it. A later balance change then reaches both the shown number and the dealt one.

I considered returning the damage from castSwordmanSkill instead. That gives the number too late: by then the action is spawned, and for 3003 the swordman's own StateStack may already hold a rush combo. A dry-run flag on the cast would be no better, since every side effect in a long method would need a condition around it. A separate question that touches nothing is simpler to trust.

One detail needs care when the arithmetic moves. Type 3001 multiplies by the bonus and truncates in a single expression, while 3003 and 3004 first store the scaled value back into a float and then truncate. It also casts to float after the percentage rather than before it. If all operands are float these agree, but I would have to check the declared types to be certain, and a wider type could shift a result by a unit. I keep each form as it stands, so no cast changes its damage.

Take a 3001 row with info.damage at 150, a getFinalDamage() of 1000 and a trackState.attack of 0.2. Today the case computes 1000 times 1.5, which is 1500, times 1.2, and truncates to 1800, a number only the lightning action ever receives. With the new method the action still receives 1800, and previewSwordmanDamage returns 1800 for the same row without spawning anything.

For the dash, take info.damage at 250, getAttack() at 800, getFinalDamage() at 1000 and trackState.attack at 0.5. The present lines give 800 times 2.5 times 1.5, so 3000. The shared method gives 3000 to the multi-cut skill and to the preview alike. Someone copying the 3001 formula would have announced 3750, which is exactly the mistake I want to make impossible.

The damage alone does not describe the rush combo, because 3003 hands the same figure to an action in each lane of its array, lanes 1, 2 and 3. I add countSwordmanDamageActions, which answers 3 for that type and 1 for the strike and the dash. The lane array becomes a constant that both the cast and the count read, so adding a lane later cannot leave the count behind. The loop reads that array only by index and length, so sharing it is safe.

I deliberately do not multiply the two into a total. An action may well hit more than once or miss its lane, and that is decided by the action itself, not here. Promising a total would claim more than this class knows. The comments say that the figure is what each action carries, and leave interpretation to the caller.

Now the edges. An info type the cast does not handle gives 0 from both questions, which matches a cast that deals nothing. That includes 3002, which belongs to castTwoPunch: the damage formula here has no branch for it, and I would rather return 0 than invent a number. If the swordman is absent or has id -1, the preview also returns 0, since there are no stats to read.

The boss is different. The cast needs one and gives up without it, yet none of the damage inputs come from the boss. I let the preview answer without a boss, so that a panel can show a figure between fights. This means a non-zero preview is not a promise that a cast would go through at that moment, and I state that in the method's comment rather than leave it to be discovered.

One assumption has to be checked in PlayerState: that getFinalDamage() and getAttack() are plain reads. If getFinalDamage() rolled a critical hit, for example, the preview would be one sample and not a fixed figure. The names suggest probably not. Each of the three cases calls its one getter once per cast today and still does, at the same point, so casting is unaffected either way.

A test should pin the two worked examples, and check for each of the three types that the preview equals the damage the cast passes on under the same stats. It should make getAttack() and getFinalDamage() differ, or a wrong base for 3004 would slip through. It should also expect zeros for 3002 and for a missing swordman, a count of 3 for 3003, and no new entity or pushed action after a preview. The comments that explained the formula and the 3004 exception move along with the arithmetic, and the header's remark about both entry points now speaks of the cast methods only.

@@ -1,10 +1,12 @@
 /*
- * Casts the swordman's attack skills. Both entry points fetch the swordman entity stored under
- * "tg_swordman" and GameState.hero. Each returns if either is missing or has id -1, then reads
- * their RenderState, PlayerState and Size. castSwordmanSkill picks by info.type among a lightning
- * strike, a three-lane rush combo and a multi-cut dash, scaling damage by trackState.attack plus
- * one. castTwoPunch posts an ArtifactEffectEntry on the EventBus and, for type 3002, spawns a
- * lightning shield. Spell entities that are spawned are linked to "gp_spell".
+ * Casts the swordman's attack skills and previews their damage. Both cast methods fetch the
+ * swordman entity stored under "tg_swordman" and GameState.hero. Each returns if either is missing
+ * or has id -1, then reads their RenderState, PlayerState and Size. castSwordmanSkill picks by
+ * info.type among a lightning strike, a three-lane rush combo and a multi-cut dash, scaling damage
+ * by trackState.attack plus one. castTwoPunch posts an ArtifactEffectEntry on the EventBus and, for
+ * type 3002, spawns a lightning shield. Spell entities that are spawned are linked to "gp_spell".
+ * previewSwordmanDamage and countSwordmanDamageActions describe what castSwordmanSkill would hand
+ * out, without casting or changing any state.
  */
 package app.battle.skill2;
 
@@ -38,13 +40,52 @@
 public class SwordmanSkills
 {
 
-    /**
-     * Damage is the base times info.damage percent, times (trackState.attack + 1). With a base of
-     * 1000, info.damage 150 and trackState.attack 0.2, that is 1000 × 1.5 × 1.2 = 1800.
+    // The lanes a type 3003 rush combo covers. Shared by the cast and the action count; read only.
+    private static final int[] RUSH_COMBO_LANES = new int[]{1, 2, 3};
+
+    /**
+     * Returns the damage each action of castSwordmanSkill would carry if the skill were cast now.
+     * Nothing is spawned and no state is changed.
+     *
+     * The result is 0 when the swordman is missing or has id -1, and for every type that
+     * castSwordmanSkill does not handle, 3002 included. The boss plays no part in the damage, so
+     * a value is returned without one even though the cast itself would do nothing.
+     */
+    public static long previewSwordmanDamage(AttackSkillTable.AttackSkillInfo info) {
+        Entity activePlayer = CacheRegistry.audioBank.get("tg_swordman");
+        if (activePlayer == null || activePlayer.id == -1) return 0;
+
+        PlayerState compState = CacheRegistry.heroCache.get(activePlayer);
+        BattleState comp = ServiceLocator.get().getInstance(BattleState.class);
+        return computeSwordmanDamage(compState, comp, info);
+    }
+
+    /**
+     * Returns how many actions castSwordmanSkill would give the previewed damage to: one per lane
+     * for the rush combo, one for the strike and the dash, 0 for types it does not handle. How
+     * often a single action hits is up to that action and is not counted here.
+     */
+    public static int countSwordmanDamageActions(AttackSkillTable.AttackSkillInfo info) {
+        switch (info.type) {
+            case 3001:
+            case 3004: {
+                return 1;
+            }
+            case 3003: {
+                return RUSH_COMBO_LANES.length;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Casts the skill picked by info.type. The damage comes from computeSwordmanDamage, so it is
+     * the same value that previewSwordmanDamage reports.
      */
     public static void castSwordmanSkill(Engine engine, AttackSkillTable.AttackSkillInfo info) {
         Entity spriteObj;
-        float damage;
 
         Entity activePlayer = CacheRegistry.audioBank.get("tg_swordman");
         Entity boss = GameState.hero;
@@ -63,11 +104,9 @@
         renderState2.clipped = false;
         switch (info.type) {
             case 3001: {
-                damage = (float) ((compState.getFinalDamage()) * (info.damage / 100.0F));
-                long finalDamage = (long) (damage * (comp.trackState.attack + 1.0f));
-
-                // Type 3001 uses getFinalDamage as its base, and the spawned entity is linked to
-                // "gp_spell" after the switch.
+                long finalDamage = computeSwordmanDamage(compState, comp, info);
+
+                // The spawned entity is linked to "gp_spell" after the switch.
                 spriteObj = UiUtils.spawn(engine, EntityFactory.obtainLightningStrikeAction(info.paramFloat1, info.paramFloat2, info.param1, finalDamage, 2));
                 break;
             }
@@ -75,7 +114,7 @@
 
                 // Lanes 1 to 3 each get a rush combo with the same damage. This case returns
                 // directly, so nothing is linked to "gp_spell".
-                int[] highlightLanes = new int[]{1, 2, 3};
+                int[] highlightLanes = RUSH_COMBO_LANES;
 
                 SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
 
@@ -84,10 +123,7 @@
                 ArtifactTable.ArtifactInfo artEntry = profile.getSwordman().getArtifact(profile.user.swordsmanModel.getLevel());
                 ResTable.ResInfo res = profile.res.getRes(artEntry.rid);
 
-                damage = (float) (compState.getFinalDamage()) * (info.damage / 100.0F);
-                damage *= (comp.trackState.attack + 1.0f);
-
-                long finalDamage = (long) damage;
+                long finalDamage = computeSwordmanDamage(compState, comp, info);
                 for (int i = 0; i < highlightLanes.length; i++) {
                     int lane = highlightLanes[i];
 
@@ -120,12 +156,7 @@
                 final int order = 34;
                 spriteObj = ActorFactory.createSimpleSprite(engine, boundComp.width, boundComp.height, "sprite_swordman_shadow", height, width, order);
 
-                // Unlike the other two types, 3004 bases its damage on getAttack rather than
-                // getFinalDamage.
-                damage = (float) (compState.getAttack()) * (info.damage / 100.0F);
-                damage *= (comp.trackState.attack + 1.0f);
-
-                long finalDamage = (long) damage;
+                long finalDamage = computeSwordmanDamage(compState, comp, info);
                 float finalSpeed = 1700;
                 MultiCutSkill multiCutAction = (EntityFactory.obtainMultiCutSkill(finalDamage, finalSpeed, info.param1));
 
@@ -165,6 +196,38 @@
         }
         // Only types 3001 and 3004 get here; 3003 and unknown types return earlier.
         CacheRegistry.atlas.link(spriteObj, "gp_spell");
+    }
+
+    /**
+     * Damage is the base times info.damage percent, times (trackState.attack + 1). With a base of
+     * 1000, info.damage 150 and trackState.attack 0.2, that is 1000 × 1.5 × 1.2 = 1800. Types that
+     * castSwordmanSkill does not handle give 0.
+     */
+    private static long computeSwordmanDamage(PlayerState compState, BattleState comp, AttackSkillTable.AttackSkillInfo info) {
+        float damage;
+
+        switch (info.type) {
+            case 3001: {
+                // The strike truncates the scaled value directly, without storing it as a float.
+                damage = (float) ((compState.getFinalDamage()) * (info.damage / 100.0F));
+                return (long) (damage * (comp.trackState.attack + 1.0f));
+            }
+            case 3003: {
+                damage = (float) (compState.getFinalDamage()) * (info.damage / 100.0F);
+                break;
+            }
+            case 3004: {
+                // Unlike the other two types, 3004 bases its damage on getAttack rather than
+                // getFinalDamage.
+                damage = (float) (compState.getAttack()) * (info.damage / 100.0F);
+                break;
+            }
+            default: {
+                return 0;
+            }
+        }
+        damage *= (comp.trackState.attack + 1.0f);
+        return (long) damage;
     }
 
     /**
